The loading screen can hang forever when the event data and map are already current but the logo is missing and the event style names no logo image. No download starts, so nothing ever moves the screen on. Separately, the logo and map downloads finishing close together can open the springboard twice. The screen should move on exactly once, as soon as nothing is pending.

At the end of processEventStyleResponse, the direct move-on happens only when completeSources equals 3. Every other exit depends on a download callback subtracting from loadingSources and calling dataFinishedLoading. That is fine whenever a download has been started. There is one combination where no download starts and completeSources still falls short: the data is current (+2), the map is stored, and the logo is missing but style.image_url is null. The logo branch then neither increments loadingSources nor completeSources. completeSources ends at 2 and loadingSources at 0. Nothing calls dataFinishedLoading, so the pulsing animation runs forever. This path can probably be reached because needToLoadData and processAppStyle decide on the data and map state and never consider the logo.

The second weakness is in dataFinishedLoading itself. The logo and map targets both hand their work to a fresh Thread, and each thread decrements loadingSources and then calls dataFinishedLoading. If both downloads are in flight and finish close together, both threads can find loadingSources below 1 and each start SpringBoardActivity. The user then gets two springboards stacked.

For the hang, I considered dropping completeSources from the check and testing only loadingSources. The field's own comment describes completeSources being compared with 3, though, so I keep that comparison and add loadingSources < 1 as an alternative. In practice the outcome is decided by dataFinishedLoading's own loadingSources test either way, so the extra condition covers exactly the case where nothing was started. processEventStyleResponse runs on the main thread, and the Picasso and Retrofit callbacks are probably delivered there later. So when any download has just been started, the count is still at least 1 when this check runs, and the check does not jump ahead of it.

For the double launch, I make dataFinishedLoading synchronized and give it a springBoardOpened flag. The first caller that sees no pending download sets the flag and opens the springboard; later callers do nothing. This also protects against the new check at the end of processEventStyleResponse overlapping with a callback. The decrements themselves stay unsynchronised in each callback, so the flag only settles who opens the screen, not the count. The direct path in processAppStyle's else branch never reaches dataFinishedLoading and is left alone.

Two examples show the difference. First, take current data, a stored map, a missing logo and a null image_url. Today completeSources is 2 and loadingSources is 0, and the screen never leaves. With the change, loadingSources < 1 holds, so dataFinishedLoading opens the springboard once. Second, take current data with both logo and map downloading. Today both bitmap threads can reach 0 and each start the springboard. With the change, only the first does.

A Robolectric test should start the screen with a stored map, current data, no logo and a style without image_url, and expect SpringBoardActivity as the next started activity. A second test should call the finish path twice and see exactly one start.

@@ -217,6 +217,11 @@
      * compares it to 3.
      */
     int completeSources;
+    /**
+     * Set once the springboard has been opened, so a late or concurrent call to
+     * dataFinishedLoading does not open it a second time.
+     */
+    private boolean springBoardOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The context is used by the map retry and event-data callbacks, so it is set before
@@ -466,19 +471,24 @@
         }
         // Example: data needs no update (+1 at the else, +1 below it) and the logo is already
         // stored (+1), giving 3; with the map stored too nothing is pending and the screen moves on
-        // here. Otherwise the download callbacks finish it.
-        if(completeSources == 3)
+        // here. The same holds when no download was started at all, such as current data and map
+        // with a missing logo that the style names no image for: completeSources is then only 2,
+        // but no callback is left to finish the screen. Otherwise the download callbacks finish it.
+        if(completeSources == 3 || loadingSources < 1)
         {
             dataFinishedLoading();
         }
     }
     /**
      * Called after every slot release and from the check above. It opens the springboard with this
-     * screen's event id and finishes only when loadingSources shows no download still counted.
-     */
-    private void dataFinishedLoading()
+     * screen's event id and finishes only when loadingSources shows no download still counted, and
+     * only the first time; the logo and map callbacks run on their own threads and can both see the
+     * count reach zero.
+     */
+    private synchronized void dataFinishedLoading()
     {
-        if(loadingSources<1) {
+        if(loadingSources<1 && !springBoardOpened) {
+            springBoardOpened = true;
             startActivity(SpringBoardActivity.intent(LoadShowData.this, this.event_id));
             finish();
         }
